The launch harness can follow only one tap. After the first tap it shows the next screen and stops, so anything two or more screens deep cannot be reached. A tap that starts no screen, or that points past the end of the list, fails with a bare null or index error.

It also writes each picture under the screen's class name, so a screen shown twice overwrites its earlier picture. A toast raised on one screen is printed again on every later screen.

I want -Dtap to accept a comma-separated path of taps, such as 3,1, followed screen by screen. Each step should get its own numbered picture, each toast should be reported once, and a wrong position should fail with a message that names the screen.

Today start() launches the screen named by the screen property and calls show on it. If the tap property is set, it parses it as a single int, clicks that item of the list, and feeds shadowOf(screen).getNextStartedActivity() straight into start and show. That is the whole journey: one launcher screen and at most one screen behind it. The app lists messages and pictures, and a detail screen may itself hold a list, so one level is too shallow to look at the deeper screens.

The single-tap path also has no guard at all. If the tapped item opens a dialog or shows a toast instead of starting an activity, getNextStartedActivity returns null. start then calls intent.getComponent() on null and the run dies with a NullPointerException that says nothing about the tap. If show finds no AbsListView, it returns null, which breaks any later tap. A position past the adapter's end fails somewhere inside getView.

Two things in show get worse once several screens are shown in a row. The picture goes to target/ under activity.getClass().getSimpleName() + ".png", so a tap that stays on the same screen, or a path that comes back to a class seen before, overwrites the earlier picture. The toast check asks ShadowToast.getLatestToast() != null. That stays true for every later screen once any toast has appeared, so the same toast text is printed again under each following screen heading.

I want the tap property to become a path. The value "3,1" means tap item 3 of the first screen, then tap item 1 of whatever screen that leads to. A single number still parses as a one-step path, so the existing usage keeps working. An unset or blank value means no taps. The loop keeps two variables, the current screen and the list show returned for it. Each step checks that there is a list and that the position lies in 0 up to, but not including, getAdapter().getCount(). It then clicks the item and asks the current screen's shadow for the next started activity.

If that activity is null, I don't throw. I print that the tap started no screen and show the same screen again, because a tap that opens a dialog or changes the list in place is worth a picture too. The loop then goes on with the list found on that fresh look. I chose this over simply chaining start(next) calls because the null case is exactly the one the current code can't report.

For pictures, show takes the step number. Step 0 is the launch screen and each tap is step 1, 2 and so on. The file becomes step + "-" + simple name + ".png", so "0-Enjoyloveapps_TamilSmsActivity.png" sits next to "1-…" and nothing is overwritten. The printed heading carries the same number, so the console output and the pictures line up. I considered keeping the bare name for step 0, but uniform naming is easier to read and sorts in order.

For toasts, I keep the last toast printed in a static field and print only when ShadowToast.getLatestToast() returns a different object. start() clears that field at the beginning so the state does not leak. I compare by identity rather than by text on purpose: two separate toasts with the same wording should both be told. This needs an import of android.widget.Toast. The javadoc also has to describe the comma form and the numbered pictures, since it is the only usage note the harness has.

Two examples. With -Dscreen=Enjoyloveapps_TamilSmsActivity and -Dtap=2, the present code prints "== Enjoyloveapps_TamilSmsActivity" and writes Enjoyloveapps_TamilSmsActivity.png. It then shows the started screen and writes a picture under that screen's name. Under the new lines the first heading reads "== 0: Enjoyloveapps_TamilSmsActivity" with 0-Enjoyloveapps_TamilSmsActivity.png, then "tap: 2", then the started screen under step 1. With -Dtap=2,0, the present code throws NumberFormatException on "2,0". The new loop taps 2, then taps item 0 of the screen it landed on. If that second screen has no list, it fails with "tap 0: <name> has no list or grid" instead of a NullPointerException.

To check the change, I should run it with no tap, with one tap, and with a two-step path to confirm the step-numbered files. I should also run a position equal to the item count to confirm the IllegalArgumentException names the screen and the count, and a blank -Dtap= to confirm it behaves like no tap.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,25 +27,49 @@
 /**
  * The start: does the host's part for one launcher screen, as Android would, and no more.
  * mvn -q test -Dtest=Launch -Dscreen=Enjoyloveapps_TamilSmsActivity (or
- * Enjoyloveapps_TamilPictureActivity), with -Dtap=N to tap item N of the screen's list or grid.
- * Each screen's text is printed and its picture written to target/.
+ * Enjoyloveapps_TamilPictureActivity), with -Dtap=N to tap item N of the screen's list or grid,
+ * or -Dtap=N,M,... to tap item N, then item M of the screen that tap leads to, and so on.
+ * Each screen's text is printed and its picture written to target/, numbered by step
+ * (0 for the launched screen, then one per tap).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+    /** The toast last printed, so that a toast is told once and not again under every later screen. */
+    private static Toast told;
+
     @Test
     public void start() throws Exception {
         // The message list loads through an AsyncTask: run it here rather than on a background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        told = null;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), getClass().getPackage().getName() + "." + System.getProperty("screen"));
         Activity screen = start(intent);
-        AbsListView list = show(screen);
-        if (System.getProperty("tap") != null) {
-            int n = Integer.parseInt(System.getProperty("tap"));
+        AbsListView list = show(screen, 0);
+        String taps = System.getProperty("tap");
+        String[] path = taps == null || taps.trim().isEmpty() ? new String[0] : taps.split(",");
+        for (int step = 1; step <= path.length; step++) {
+            int n = Integer.parseInt(path[step - 1].trim());
+            String name = screen.getClass().getSimpleName();
+            if (list == null) {
+                throw new IllegalStateException("tap " + n + ": " + name + " has no list or grid");
+            }
+            int count = list.getAdapter().getCount();
+            if (n < 0 || n >= count) {
+                throw new IllegalArgumentException("tap " + n + ": " + name + " has " + count + " items");
+            }
+            System.out.println("tap: " + n);
             list.performItemClick(list.getAdapter().getView(n, null, list), n, list.getItemIdAtPosition(n));
-            show(start(shadowOf(screen).getNextStartedActivity()));
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // The tap stayed on this screen (a dialog, a toast, a changed list): show it again.
+                System.out.println("tap " + n + " started no screen");
+            } else {
+                screen = start(next);
+            }
+            list = show(screen, step);
         }
     }
 
@@ -54,16 +79,18 @@
     }
 
     /** Prints the screen's text and writes its picture; returns its list or grid, if it has one. */
-    private static AbsListView show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private static AbsListView show(Activity activity, int step) throws Exception {
+        System.out.println("== " + step + ": " + activity.getClass().getSimpleName());
         View window = activity.getWindow().getDecorView();
         AbsListView list = print(window);
-        if (ShadowToast.getLatestToast() != null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != told) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            told = toast;
         }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File file = new File("target", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
